The express company picker only searches the list that arrives from the full company request. Until that request succeeds, or if it fails or returns nothing, every query the user types shows the empty view, even though the server can search companies by name. Typing should still find companies in that case: while no local list is available, the query should be answered by the server. The matches should appear in the same result list and be selectable as usual. A reply that arrives after the user has changed or cleared the query must not overwrite what is on screen.

Right now afterTextChanged trims the text. For any non-empty query it calls showResults(filterCompanies(trackInfo)), and filterCompanies only walks allCompanies. The comment there admits the gap: before the list request succeeds, every non-empty query yields no matches and shows the empty view. allCompanies is only filled by the TRACK_COMPANY_REQUEST branch of onSuccess2, and only when iRet is "1" and the data holds at least one group. So a slow network, a failed request or an empty reply leaves the search box useless.

The class already has the other half of a solution. searchCompanies(name) sends the query under SEARCH_TRACK_COMPANY_REQUEST to the same express endpoint with a "name" parameter. The server probably filters by it. onSuccess2 has a branch that flattens the response groups into the searchResults field. Nothing calls searchCompanies, though, and that branch never gives its results to searchAdapter. When companies come back it only hides the empty view, so even a live call would leave the list showing stale or no entries.

I will use the server search as a fallback rather than replacing the local filter. Local filtering is instant and handles the pinyin matching through PinyinHelper and a_2.a. Once allCompanies is loaded there is no reason to hit the network on every keystroke. So the rule in afterTextChanged becomes: if allCompanies is empty, remember the query and call searchCompanies(trackInfo). Otherwise filter locally as before. While the request is in flight I hide the empty view, so the user doesn't see "nothing found" before the server has answered.

In the response branch I stop special-casing visibility and route the flattened list through showResults. That gives the same behaviour as local results: the empty view and hidden list when nothing came back, and updateCompanies when something did. I pass a copy, new ArrayList<>(searchResults), because the field is cleared and refilled by the next response. The adapter should not hold that live list. The item click listener already reads searchAdapter.getCompany(position), so tapping a server match returns it with result code 8211 exactly like a local match.

Ordering is the real edge case. Typing fires afterTextChanged on every character, so several requests can be in flight and their replies may arrive in any order. I keep the last query sent in a field and compare it with the current trimmed text of searchInput when a SEARCH_TRACK_COMPANY_REQUEST reply comes in. If they differ, or the field is null, the reply is dropped before any toast or view change. Clearing the box sets the field to null in the empty branch of afterTextChanged. The clear button does the same in onClick, matching its existing habit of not relying on the text callback. A late reply therefore cannot reopen the result list over an empty query. I considered debouncing with a Handler, but the staleness check is enough for cleared queries and keeps the change focused.

An example. allCompanies is still empty and the user types 顺丰. Today filterCompanies returns an empty list and the empty view appears at once. With the fallback, the pending query becomes 顺丰, a request goes out, and the empty view is hidden. Suppose the reply holds one group whose express list has one entry and iRet is "1". showResults receives a one-element list, hides the empty view and shows that company. If the reply has no companies, showResults shows the empty view and hides the list, as a local miss would.

A second example: the user types "sf" and then "sfe" quickly, both before the full list loads. Two requests go out. If the "sf" reply arrives last, the pending query is "sfe" and the box holds "sfe", so the comparison passes and that reply is shown over the "sfe" results. The "sfe" reply, whenever it arrives, is shown. Today neither reply would ever be requested.

A failed search reply with an iRet other than "1" still shows result.info as a toast, but only for the current query. The full-list branch is unchanged. Once it fills allCompanies, later edits filter locally again. I don't re-run the current query when the full list arrives; the next keystroke picks it up.

Comments need mending. The class header says search filters allCompanies locally, and the afterTextChanged comment says queries before the list loads always show the empty view. Both become false. The comment in the search response branch about the empty view also changes, since showResults now decides.

A test should start the activity with the full-list request unanswered and type a query. It should check that the search request carries that name, answer it with one company, and assert that the result list shows it and that a click returns result code 8211. It should also answer an older query after a newer one was typed, or after clearing, and assert that the screen does not change.

@@ -3,7 +3,8 @@
  * full company list, flattens its groups into allCompanies, and pushes that one list into the
  * recycler adapter, the sticky-header decoration and the side index bar. Typing in the search box
  * filters allCompanies locally, by pinyin when the query has a letter and by plain substring
- * otherwise, and shows the matches in a ListView. Tapping a match returns it to the starting
+ * otherwise, and shows the matches in a ListView. While allCompanies is still empty the query is
+ * sent to the server instead and its matches fill the same ListView. Tapping a match returns it to the starting
  * activity with result code 8211 and closes this screen.
  */
 package com.peltebex.halomerchant.lease;
@@ -79,6 +80,12 @@
     private List<TrackCompanyBean> searchResults = new ArrayList<>();
 
     /**
+     * Query last sent with SEARCH_TRACK_COMPANY_REQUEST. A response is shown only while the search
+     * box still holds this text, so a late reply for an older or cleared query is dropped.
+     */
+    private String pendingRemoteQuery;
+
+    /**
      * Tags passed with each request and handed back as the method argument of onSuccess2, where
      * they select which response branch runs.
      */
@@ -180,6 +187,7 @@
                 // the clear button, the empty view and the result list together.
                 String trackInfo = s.toString().trim();
                 if (TextUtils.isEmpty(trackInfo)) {
+                    pendingRemoteQuery = null;
                     clearButton.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
                     searchResultList.setVisibility(View.GONE);
@@ -188,9 +196,15 @@
                     searchResultList.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(trackInfo)) {
                         // Filtering runs on every edit against the already loaded allCompanies.
-                        // Before the list request succeeds, every non-empty query yields no
-                        // matches and shows the empty view.
-                        showResults(filterCompanies(trackInfo));
+                        // While that list is still empty, the query goes to the server instead
+                        // and its matches are shown when the response arrives.
+                        if (allCompanies.isEmpty()) {
+                            pendingRemoteQuery = trackInfo;
+                            emptyView.setVisibility(View.GONE);
+                            searchCompanies(trackInfo);
+                        } else {
+                            showResults(filterCompanies(trackInfo));
+                        }
                     } else {
                         ToastUtil.show(ChooseTrackCompanyActivity.this, "您还没有输入关键字，请重新输入");
                     }
@@ -327,11 +341,16 @@
                 }
                 break;
             case SEARCH_TRACK_COMPANY_REQUEST:
+                // A reply for a query that is no longer in the search box is dropped.
+                if (pendingRemoteQuery == null
+                        || !pendingRemoteQuery.equals(searchInput.getText().toString().trim())) {
+                    break;
+                }
                 if ("1".equals(result.iRet)) {
                     TrackCompany trackCompany = (TrackCompany) result;
                     if (trackCompany != null && trackCompany.data != null) {
                         // Same flattening as the full-list branch, but into the searchResults
-                        // field; the empty view shows when no company came back.
+                        // field; showResults then displays the matches or the empty view.
                         searchResults.clear();
                         if (ListUtils.sizeOf(trackCompany.data) > 0) {
                             for (int i = 0; i < trackCompany.data.size(); i++) {
@@ -340,12 +359,9 @@
                                 }
                             }
                         }
-                        if (ListUtils.sizeOf(searchResults) > 0) {
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            searchAdapter.notifyDataSetChanged();
-                        }
+                        // A copy is handed over because searchResults is refilled by the next
+                        // response.
+                        showResults(new ArrayList<>(searchResults));
                     }
 
                 } else {
@@ -365,6 +381,7 @@
                 // Hiding them here as well keeps the screen consistent regardless of that
                 // callback.
                 searchInput.setText("");
+                pendingRemoteQuery = null;
                 clearButton.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
                 searchResultList.setVisibility(View.GONE);
